The fake remote service in the identifier provider tests always reports that ad tracking is limited, so the tests only ever see that flag as true. A provider that ignored the service's answer and always reported true would still pass, for either of the two service-backed providers. That matters because the flag carries a user's privacy choice. The tests should also cover a service that reports tracking as not limited, fail if the flag is missing from the bundle, and show that each provider reports its own service's answer when both services are bound.

The fake service answers the first transaction with the id string and every other code with `reply.writeInt(1)`. That literal is the only flag value it can send, so a test built on it can only expect `limited_ad_tracking` to be true. Both existing proxy tests do exactly that. The fault sits in the fixture: it takes the descriptor and the id as arguments, but it decides the flag by itself.

The consequence is easy to see with one case. Take the service that answers with `oaid-1`. Today the second call gets 1, the bundle holds true, and `assertEquals(true, bundle.getBoolean("limited_ad_tracking"))` passes. Now imagine a provider that puts a constant true into the bundle and throws the reply away. It yields the same bundle and passes the same assertion. The id check does not help, because the id travels in a separate transaction.

I want the flag to be something each test chooses, so `remoteService` takes a third argument, `limited`, and writes 1 or 0 accordingly. I give it no default. A default of true would leave the existing calls untouched, but it would also keep hidden the very value those tests go on to assert. With the argument spelled out, the expected flag can be read straight from the line that sets up the service. The function is private, so the only calls to adapt are the ones in these tests.

The off case needs some care in how it is asserted. `Bundle.getBoolean` with one argument returns false when the key is absent, so comparing that with false would also pass for a provider that never stores the flag. The new assertions therefore use the two-argument form with a default of true. With `limited` set to false, a correct provider stores false and the assertion holds. A provider that stores a constant true gives true, and so does one that leaves the key out, and both fail. The existing assertions for true do not need this, since a missing key already reads as false there.

The on cases stay as they are, because the off cases cannot replace them. `writeNoException` puts its own header into the reply ahead of the value, and on success that header is a zero. A proxy that forgot to consume it would read zero as the flag, which looks like a correct answer when the service reports false. Only a service that reports true exposes that mistake. Each provider thus needs one test per value, and neither makes the other redundant.

Once the flag can vary, a further check becomes worthwhile: both services bound at once with different answers. I bind one with `limited` true and the other with false, then ask for both bundles. Today such a test could tell the ids apart but not the flags, since both services would send 1. With distinct flags it catches a provider that reaches the wrong service or reports the other one's choice. The lookup is presumably keyed by intent, so two registrations should live side by side.

I keep the off cases as tests of their own and do not query twice inside the existing ones. A second query in the same test would depend on how the provider lets go of its first connection, which is a different subject from the flag. Separate tests also say by name which value broke. The cost is a little repeated setup, which matches the way the present tests spell out their action and package in full.

I leave the fake's treatment of transaction codes alone. It still answers any code other than the first with the flag, so it does not pin down which number the proxy uses for the second call. Tightening that would mean settling the exact code for each interface, and that should be checked against the interfaces themselves. One assumption of mine also deserves a check: that both providers store the flag when it is false and do not skip it. They probably do, and if one does not, the new assertion is right to point it out.

Two comments need to follow the code. The one in `onTransact` says every other code returns the int 1, which stops being true once the value depends on `limited`. The opening comment says each test registers a fake for one intent, which does not fit a test that binds two services. Its new wording also says that the flag is read both on and off, so the reason for the paired tests is stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Checks that IdentifierProviderRegistry reads an advertising id and a limit-ad-tracking flag from
  * a bound remote service for the huawei and yandex providers, and gives null in every other case.
- * Each test first registers a fake Binder for one intent with Robolectric's shadow application. It
+ * The flag is read both on and off, so a provider that always gives one value fails. A test first
+ * registers a fake Binder for each service intent it needs with Robolectric's shadow application. It
  * then asks for the bundle on a worker thread while the test thread runs the main looper, because
  * binding callbacks arrive only through that looper.
  */
@@ -27,15 +28,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** A service in another process: it answers through onTransact only, with no local interface. */
-    private fun remoteService(descriptor: String, id: String) = object : Binder() {
+    private fun remoteService(descriptor: String, id: String, limited: Boolean) = object : Binder() {
         // enforceInterface throws when the caller wrote a different interface token, so a proxy
         // with the wrong descriptor fails here.
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface(descriptor)
             reply!!.writeNoException()
             // The first transaction returns the id as a string, and every other code returns the
-            // int 1, which the tests read back as limited_ad_tracking true.
-            if (code == FIRST_CALL_TRANSACTION) reply.writeString(id) else reply.writeInt(1)
+            // flag as an int, 1 for limited and 0 for not limited, which the tests read back as
+            // limited_ad_tracking.
+            if (code == FIRST_CALL_TRANSACTION) reply.writeString(id) else reply.writeInt(if (limited) 1 else 0)
             return true
         }
     }
@@ -55,18 +57,49 @@
 
     @Test
     fun huaweiReadsTheOaidThroughTheProxy() {
-        bind("com.uodis.opendevice.OPENIDS_SERVICE", "com.huawei.hwid", remoteService(OpenDeviceIdentifierService.DESCRIPTOR, "oaid-1"))
+        bind("com.uodis.opendevice.OPENIDS_SERVICE", "com.huawei.hwid", remoteService(OpenDeviceIdentifierService.DESCRIPTOR, "oaid-1", limited = true))
         val bundle = bundle("huawei")!!
         assertEquals("oaid-1", bundle.getString("adv_id"))
         assertEquals(true, bundle.getBoolean("limited_ad_tracking"))
     }
 
     @Test
+    fun oaidProviderReadsAFlagThatIsOff() {
+        bind("com.uodis.opendevice.OPENIDS_SERVICE", "com.huawei.hwid", remoteService(OpenDeviceIdentifierService.DESCRIPTOR, "oaid-2", limited = false))
+        val bundle = bundle("huawei")!!
+        assertEquals("oaid-2", bundle.getString("adv_id"))
+        // The default is true, so a bundle without the flag fails instead of passing as false.
+        assertEquals(false, bundle.getBoolean("limited_ad_tracking", true))
+    }
+
+    @Test
     fun yandexReadsTheIdThroughTheProxy() {
-        bind("com.yandex.android.advid.IDENTIFIER_SERVICE", "com.yandex.android.advid", remoteService(YandexAdvIdInterface.Stub.DESCRIPTOR, "yandex-1"))
+        bind("com.yandex.android.advid.IDENTIFIER_SERVICE", "com.yandex.android.advid", remoteService(YandexAdvIdInterface.Stub.DESCRIPTOR, "yandex-1", limited = true))
         val bundle = bundle("yandex")!!
         assertEquals("yandex-1", bundle.getString("adv_id"))
         assertEquals(true, bundle.getBoolean("limited_ad_tracking"))
+    }
+
+    @Test
+    fun advIdProviderReadsAFlagThatIsOff() {
+        bind("com.yandex.android.advid.IDENTIFIER_SERVICE", "com.yandex.android.advid", remoteService(YandexAdvIdInterface.Stub.DESCRIPTOR, "advid-2", limited = false))
+        val bundle = bundle("yandex")!!
+        assertEquals("advid-2", bundle.getString("adv_id"))
+        // As above, a missing flag must not pass as false.
+        assertEquals(false, bundle.getBoolean("limited_ad_tracking", true))
+    }
+
+    @Test
+    fun eachProviderReadsTheFlagOfItsOwnService() {
+        // Both services are bound at once with different answers, so a mix-up shows in the flag too.
+        bind("com.uodis.opendevice.OPENIDS_SERVICE", "com.huawei.hwid", remoteService(OpenDeviceIdentifierService.DESCRIPTOR, "oaid-3", limited = true))
+        bind("com.yandex.android.advid.IDENTIFIER_SERVICE", "com.yandex.android.advid", remoteService(YandexAdvIdInterface.Stub.DESCRIPTOR, "advid-3", limited = false))
+        val oaid = bundle("huawei")!!
+        val advId = bundle("yandex")!!
+        assertEquals("oaid-3", oaid.getString("adv_id"))
+        assertEquals(true, oaid.getBoolean("limited_ad_tracking"))
+        assertEquals("advid-3", advId.getString("adv_id"))
+        assertEquals(false, advId.getBoolean("limited_ad_tracking", true))
     }
 
     @Test
